When the diagram is scrolled while a text is being edited in place, the edit field stays at its old screen position and no longer covers the text it renames. The field should follow its text whenever the view moves, keeping whatever the user has typed.

Today `startEditing` works out where the field goes only once. It converts the top-left of the text's bounds from model to canvas pixels with the transform, then into the layered pane, and sets the field's bounds there. `scroll` later changes the transform's translation and fires "viewport", but it never touches the open field. The field sits in the popup layer, not in the canvas, so it does not move with the drawing. After a scroll the text is drawn elsewhere while the field stays where it was, over some other part of the diagram or none.

One easy answer is to call `stopEditing()` in `scroll`, as `setDiagram` and `openDiagram` already do. That would silently throw away what the user has typed, because closing the field is the Escape path and skips ModifyName. A scroll does not change which diagram is shown, so the edit should survive it. Nudging the field by the offset is no good either. How a model offset maps to pixels depends on how the transform applies translation and scale, and that is safer left to `toViewX`/`toViewY`. So I keep the text being edited and recompute the field's bounds from its current model bounds. The placement code moves out of `startEditing` into one helper that takes the container to convert into. `startEditing` calls it before adding the field, with the layered pane. `scroll` calls it after changing the translation, but only while `editField.isEditing()`, with the field's current parent, which is that same layered pane.

The size rules stay as they are: width is the scaled width with a minimum of 120, height is the scaled height plus 6, and the field sits 2 pixels above the text. At scale 2 a text 50 wide still gets a field 120 wide. With no edit open, `scroll` behaves exactly as before. `setBounds` on the field repaints its old and new areas itself, so no extra repaint is needed.

A test should open an edit, scroll by (3,-2) from a translation of (10,5), and check that the field's bounds equal the converted view position of the text under the new translation (13,3). The field should also still be open and hold the typed text. Today the bounds stay at the position computed under (10,5).

@@ -78,14 +78,9 @@
         JComponent field = getTextComponent();
         editField.setPresenter(text.getPresenter());
         ((javax.swing.JTextField) field).setText(text.getEditText());
-        JP.co.obnevio.caddies.golf.geom2D.Rectangle2d r = text.getBounds();
-        // Converts the text's top-left corner from model to canvas pixels, then into the layered
-        // pane's coordinates.
-        java.awt.Point at = javax.swing.SwingUtilities.convertPoint(canvas, transform.toViewX(r.x), transform.toViewY(r.y), layer);
-        // Width 50 at scale 2 gives 100, raised to the 120 minimum; height 10 at scale 1.5 gives
-        // 15+6=21, and the field sits 2 pixels higher than the text.
-        field.setBounds(at.x, at.y - 2, (int) Math.max(r.width * transform.getScale(), 120),
-            (int) (r.height * transform.getScale()) + 6);
+        // Kept so scroll can move the field along with its text.
+        editedText = text;
+        placeEditField(layer);
         // The popup layer places the field above the canvas.
         layer.add(field, javax.swing.JLayeredPane.POPUP_LAYER);
         editField.setEditing(true);
@@ -142,11 +137,32 @@
         return transform;
     }
 
-    /** Moves the view over the diagram by this model distance. */
+    /**
+     * The text of the open edit, set by startEditing.
+     */
+    private EditField editedText;
+
+    /** Puts the edit field over the edited text, in the coordinates of this container. */
+    private void placeEditField(java.awt.Container layer) {
+        JP.co.obnevio.caddies.golf.geom2D.Rectangle2d r = editedText.getBounds();
+        // Converts the text's top-left corner from model to canvas pixels, then into the layered
+        // pane's coordinates.
+        java.awt.Point at = javax.swing.SwingUtilities.convertPoint(canvas, transform.toViewX(r.x), transform.toViewY(r.y), layer);
+        // Width 50 at scale 2 gives 100, raised to the 120 minimum; height 10 at scale 1.5 gives
+        // 15+6=21, and the field sits 2 pixels higher than the text.
+        getTextComponent().setBounds(at.x, at.y - 2, (int) Math.max(r.width * transform.getScale(), 120),
+            (int) (r.height * transform.getScale()) + 6);
+    }
+
+    /** Moves the view over the diagram by this model distance; an open edit field follows its text. */
     public void scroll(Vec2d offset) {
         // The offset is in model units and is added to the translation: (10,5) plus (3,-2) gives
         // (13,3).
         transform.setTranslate(transform.getTranslateX() + offset.x, transform.getTranslateY() + offset.y);
+        // The open field is placed again, so it stays over its text and keeps what was typed.
+        if (editField.isEditing()) {
+            placeEditField(getTextComponent().getParent());
+        }
         // A null old value makes the event fire every time.
         diagramListeners.firePropertyChange("viewport", null, transform);
     }
